The city list has no way to show which city the user picked. A tap is only forwarded to the listener, and the row looks exactly like its neighbours afterwards. When the list is paged, rebuilt or scrolled back to, nothing shows the current choice.

The adapter should be able to remember one selected city and mark its row. This should follow the city itself, not a fixed row number, so a rebuilt list still marks it. Callers should be able to opt in to selection on tap, set or clear the selection themselves, and read the selected city back. Existing callers must behave as they do today.

Today the adapter binds each row from its City and installs a click listener. The listener reads the holder's adapter position at click time and hands it to `userHasClickedOnElement` on the weakly held listener. The adapter keeps no state about the click. The row that was tapped gets no visual change, and a later rebind has nothing to restore. Any notion of the current choice has to live in the listener, and the listener only receives an int position. That number goes stale as soon as a new paged list is submitted.

The DIFF_CALLBACK makes this worse in one respect and easier in another. Because `areContentsTheSame` always returns false, every matched item is rebound after `submitList`. Any marking drawn once and never recomputed would be overwritten by the rebind. The same fact is also helpful: if `onBindViewHolder` works out the selected state itself on every call, a resubmitted list refreshes the marking with no extra bookkeeping.

So I want the adapter to remember a selected City, not just a position. The bind step compares each row's city with it through `City.equals`, which is the same identity `areItemsTheSame` already uses. Rows whose city matches get their item view activated, and all other rows get it deactivated. Setting the activated state on every bind, both true and false, matters here. Holders are recycled, and a holder that once showed the selected city must not carry the state into an unrelated row.

For the visual marking I use `View.setActivated` on `holder.itemView`. The other option would be a new method on the holder base class. That class lives elsewhere, and I don't want to widen its contract for this. The activated state is the platform's intended flag for "current choice in a list". It shows only if the row backgrounds react to `state_activated`, which probably still has to be checked in the row layouts. Either way it is harmless where they don't.

I still track a position next to the city. Clearing the old mark needs a `notifyItemChanged` on the row that showed it, and a City alone gives no position without walking the paged list, which could trigger loads. The bind step keeps this position current: when a row binds with the selected city, `selectedPosition` is updated to that row. After a list change, the remembered position follows the city wherever it is next bound.

`setSelectedPosition( int )` is the single way to change the selection. It looks up the item with `getItem`. It stores the city, or null when the position is `RecyclerView.NO_POSITION`, is out of range, or holds a paged placeholder. Then it notifies the previous row and, if different, the new one. The previous position is checked against `getItemCount()` before notifying, because a smaller list may have been submitted since it was recorded. `clearSelection()` is a thin wrapper passing `NO_POSITION`, and `getSelectedCity()` reads the stored city back. I expose the City and not the position because the city is what stays meaningful across list changes.

Selecting on tap must be opt-in. The fragment builds the adapter with `new CityMenuAdapter( this )` and expects clicks only to reach its listener. The one-argument constructor therefore keeps its signature and delegates with `selectOnClick` false. A second constructor takes the flag. With the flag on, the click handler reads the adapter position once, selects it if it is not `NO_POSITION`, and then forwards the same value to the listener as before. The listener still receives exactly what `getAdapterPosition()` returns, including `NO_POSITION` during layout changes, so nothing about the callback changes. Selection also happens when the weakly held listener has already been collected. That is fine, because marking the row is the adapter's own business.

An example. Take a list where position 0 is Paris and position 1 is Lyon, both in the same area. Under the present lines, tapping Lyon forwards 1 and nothing else happens. With `selectOnClick` true, the tap stores Lyon, records position 1, notifies row 1, and forwards 1. Row 1 then rebinds with its item view activated. If a new list is submitted where Lyon sits at position 3, the forced rebind finds Lyon at 3, activates that row and moves `selectedPosition` to 3. The row now at 1 binds deactivated. Calling `clearSelection()` afterwards notifies row 3, and it rebinds deactivated.

Placeholders need care. In a paged list `getItem` can return null for a row that is not loaded yet. The bind step guards with `city != null` before calling `equals`, so a null row is never marked. Because `selectedCity` may itself be null, the comparison is made on the bound city and never the other way round. Selecting a placeholder position clears the selection instead of storing null as a "selected" city, and a later bind of that row, once loaded, cannot wrongly match.

Comments need to follow. The class header currently says only that the adapter picks row types, binds rows and forwards clicks, so it gains a sentence about the optional selection. The DIFF_CALLBACK comment says matched items are rebound after `submitList`. That is still true, and I add that this rebind is also what refreshes the selection marking. That dependency is worth stating so nobody "optimises" `areContentsTheSame` without noticing. The new import is `androidx.recyclerview.widget.RecyclerView` for `NO_POSITION`. It comes from the same library as the `DiffUtil` already imported.

A test should cover these cases:
- A tap with selection enabled marks exactly one row, and a second tap moves the mark.
- The one-argument constructor never marks anything.
- A resubmitted list with the selected city at a new position marks the new row and not the old one.
- Selecting a placeholder or `NO_POSITION` leaves `getSelectedCity()` null.
- The listener still receives the same position it did before in all of these cases.

@@ -1,7 +1,7 @@
 /*
  * Paged RecyclerView adapter for the city list. It picks one of two row types per position, binds
  * each row from its City, and forwards row clicks to a listener held only through a weak
- * reference.
+ * reference. It can also remember one selected City and bind that city's row activated.
  */
 package com.e_i.presse.view.citylist;
 
@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.e_i.presse.businessmodel.location.City;
 
@@ -24,11 +25,29 @@
 	 */
 	public final static int CITY_AREA = 0, CITY = 1;
 
+	/**
+	 * City marked as selected, or null when none is. Rows bound with an equal City get their item
+	 * view activated; selectedPosition follows that city as rows are bound.
+	 */
+	private City selectedCity;
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	private final boolean selectOnClick;
+
 	public CityMenuAdapter( CityMenuAdapterListener listener )
+	{
+		this( listener, false );
+	}
+
+	/**
+	 * @param selectOnClick when true, a clicked row also becomes the selected city before the
+	 *                      click is forwarded to the listener.
+	 */
+	public CityMenuAdapter( CityMenuAdapterListener listener, boolean selectOnClick )
 	{
 		super( DIFF_CALLBACK );
 
 		listenerReference = new WeakReference<>( listener );
+		this.selectOnClick = selectOnClick;
 	}
 
 	@Override
@@ -53,16 +72,26 @@
 
 		holder.onBindViewHolder( city );
 
+		// Activation is set on every bind, so a recycled holder never keeps another row's mark.
+		boolean selected = city != null && city.equals( selectedCity );
+		if( selected ) selectedPosition = position;
+		holder.itemView.setActivated( selected );
+
 		// The position is read from the holder at click time, since a recycled holder's bind-time
 		// position can be stale.
 		holder.itemView.setOnClickListener( new View.OnClickListener(){
 			@Override
 			public void onClick( View v )
 			{
+				int clickedPosition = holder.getAdapterPosition();
+
+				if( selectOnClick && clickedPosition != RecyclerView.NO_POSITION )
+					setSelectedPosition( clickedPosition );
+
 				// Only a WeakReference holds the listener, so it may already be collected; the
 				// click is then dropped.
 				if( listenerReference.get() != null )
-					listenerReference.get().userHasClickedOnElement( holder.getAdapterPosition() );
+					listenerReference.get().userHasClickedOnElement( clickedPosition );
 			}
 		} );
 	}
@@ -81,8 +110,37 @@
 	}
 
 	/**
+	 * Marks the city at position as selected and rebinds the previously and newly selected rows.
+	 * NO_POSITION, an out of range position or a placeholder clears the selection.
+	 */
+	public void setSelectedPosition( int position )
+	{
+		City city = position >= 0 && position < getItemCount() ? getItem( position ) : null;
+		int previousPosition = selectedPosition;
+
+		selectedCity = city;
+		selectedPosition = city == null ? RecyclerView.NO_POSITION : position;
+
+		if( previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount() )
+			notifyItemChanged( previousPosition );
+		if( selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previousPosition )
+			notifyItemChanged( selectedPosition );
+	}
+
+	public void clearSelection()
+	{
+		setSelectedPosition( RecyclerView.NO_POSITION );
+	}
+
+	public City getSelectedCity()
+	{
+		return selectedCity;
+	}
+
+	/**
 	 * Items match when City.equals says so. areContentsTheSame always returns false, so every
-	 * matched item counts as changed and is rebound after submitList.
+	 * matched item counts as changed and is rebound after submitList; that rebind also refreshes
+	 * which row is marked as selected.
 	 */
 	public static final DiffUtil.ItemCallback<City> DIFF_CALLBACK = new DiffUtil.ItemCallback<City>()
 	{
